When a PTZ or cruise command fails, the user always sees the same generic failure toast. There is no way to tell an unbound cell from a device that rejected the request, or from a request that could not be built. The toast should name the error code whenever there is one.

Today `send` starts `ret` at `RSErrorCode.rs_fail`. It overwrites `ret` only when a channel is bound, then shows `R.string.live_ptz_failed` for anything other than `rs_success`. Three different situations therefore produce an identical toast:

- no cell is bound, so `ret` never leaves `rs_fail`;
- the device answers with some error through `JniHandler.rs_ptz_control`;
- building the JSON fails and `ret` becomes `rs_parameter_error`.

The unbound case is the worst of these. It reuses `rs_fail`, which is also a legitimate answer from the device, so even a log or a code in the message could not separate the two.

I want the code in the toast whenever one was actually produced, and no code when nothing was sent. So `ret` starts as null, and only the JNI answer or the JSON catch assigns it. The toast text is built from `mContext.getString(R.string.live_ptz_failed)`, with the code appended in parentheses when `ret` is non-null. I concatenate the value rather than call an enum-only method, so the message relies only on its string form.

I am not adding a separate string resource for the unbound case, because that would need a new resource. The absence of a code is enough to mark it. The only caller in the live screen ignores the boolean, and the boolean stays exactly as it is: `ret == RSErrorCode.rs_success` is false for null, so every failure still returns false. Because of that, `onCuriseClick` still flips a cruise's flag only on success. The comment saying the unbound case stays `rs_fail` becomes false and has to be rewritten.

Here is what the user sees before and after for each case:

| Situation | Toast today | Toast after |
|---|---|---|
| No cell bound, direction "up" | live_ptz_failed text | same text, no parentheses |
| JSONException while building the request | live_ptz_failed text | text followed by " (rs_parameter_error)" |
| Device answers with an error code | live_ptz_failed text | text followed by that code's string form |

If `RSErrorCode.valueOf` can return null for an unknown native code, that would probably look like the unbound case. That still has to be checked against its implementation. A test should pin down three things: an unbound send shows the bare message and returns false, a failed cruise start leaves the flag unchanged, and a successful send shows no toast.

@@ -99,7 +99,9 @@
     private boolean send(String cmd, int curiseNo) {
         // The channel is read at send time, so commands go to the cell bound last.
         RSChannel channel = mVideoViewModel == null ? null : mVideoViewModel.getRsChannel();
-        RSErrorCode ret = RSErrorCode.rs_fail;
+        // Stays null until a request is really sent, so an unbound cell is not confused with a
+        // device that answered rs_fail.
+        RSErrorCode ret = null;
         if (channel != null) {
             try {
                 JSONObject req = new JSONObject().put("channel", channel.getModel().getChannelNO()).put("ptz cmd", cmd);
@@ -115,9 +117,14 @@
                 ret = RSErrorCode.rs_parameter_error;
             }
         }
-        // With no channel, ret stays rs_fail, so an unbound cell also shows the toast.
+        // With no channel, ret stays null: the toast still shows, but without an error code.
+        // Otherwise the code is appended so the cause of the failure can be told apart.
         if (ret != RSErrorCode.rs_success) {
-            Toast.makeText(mContext, R.string.live_ptz_failed, Toast.LENGTH_SHORT).show();
+            String message = mContext.getString(R.string.live_ptz_failed);
+            if (ret != null) {
+                message += " (" + ret + ")";
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
         return ret == RSErrorCode.rs_success;
     }
